A screen reads its arguments, such as a pager page's $data and $index, only when its ScreenViewModel is first created. If the same screen is later given a bundle with different values while that ViewModel is kept, it goes on showing the old ones. A page can therefore display data that its caller has already replaced.

A changed or newly passed argument should reach the screen values of a kept screen. An argument passed again with an equal value must not overwrite what the screen has since stored under that name, and one no longer passed should keep its value.

This code writes the arguments to the screen values in one place only: the initializer lambda given to viewModel(key = ...). It builds the ScreenViewModel, walks bundle.bundleToTypedValues() and stores each value in a MutableStateFlow in screenStates. That initializer runs only when the store has no ScreenViewModel under the key. The key is the screen id for a drawer screen, and the screen id plus tag for any other, so nothing about the bundle takes part in the lookup. Once the ViewModel exists, a later bundle is never read by this code.

The pager page is the clearest case, because the comment above the lookup says that its $data and $index are screen values and that each tag has its own. Suppose tag "0" first gets $index = 0 and $data = "A", and the list behind the pager then changes so that the same tag gets $index = 0 and $data = "B". Under the present lines the lookup finds the existing ViewModel, the initializer is skipped, and $data stays "A". Under the new lines $data becomes "B", while $index is left untouched because its value is equal to the last one applied.

The shortest remedy would be to write every argument again whenever the bundle changes. That is wrong for values the screen itself has changed. Suppose name = "Ann" is passed, the screen stores "Anna" under the same name, and the caller recomposes with a new Bundle that still holds "Ann". Today "Anna" survives, and it has to survive afterwards too. So the comparison must be between the new argument and the argument last applied, and not between the new argument and the current screen value.

Putting the argument values into the ViewModel key would also bring new data in, but each change would then create a fresh ScreenViewModel and lose all other state of the page. For a drawer screen it would also break the lookup by screen id that the comment describes. I therefore keep both keys exactly as they are and treat a new argument as an update to the existing screen.

The record of applied arguments needs the same lifetime as the ScreenViewModel. With a plain remember it would vanish when the screen leaves the composition, and on return either unchanged arguments would overwrite the screen's values or a bundle changed in the meantime would be missed. I therefore hold the record in a small private ViewModel, ScreenArguments, obtained at the same call site and so from the same store. Its key is the screen key with ":arguments" appended, because two ViewModel classes under one key would replace each other.

Creation still writes all arguments synchronously inside the initializer, so the first composition sees them as it does now. That path clears the record first, so a newly created ScreenViewModel always gets its full set even if an older record is still around. Later bundles are handled in a LaunchedEffect keyed on the ScreenViewModel and the bundle, which keeps these writes out of composition. If a kept screen re-enters the composition with a changed bundle, its first frame may still show the old value. The effect stands before the drawer branch, so drawer screens get updates as well.

The bundle key only decides when to look again. Bundle has no value equality, so a caller that builds a new one on each recomposition restarts the effect each time, and the comparison by name then finds nothing to write. Array arguments would defeat a plain equality check, since a rebuilt bundle may hold new array instances with the same content, so I compare with contentDeepEquals. A Bundle mutated in place is still not noticed, because its identity does not change.

A name missing from the new bundle, or a null bundle, leaves the existing screen value and its record alone. Resetting it to null would be a new behaviour that could wipe values the screen relies on, and nothing here asks for it. An argument passed for the first time with a null value still gets its flow, because the check looks at whether the name is recorded and not only at its value. Methods that the screen runs when it loads are probably not repeated by an argument update; whether any screen needs that still has to be checked.

A test should compose the screen with $data = "A", recompose it with the same tag and $data = "B", and expect "B" in screenStates. A second should change a value in screenStates, pass an equal argument in a new Bundle, and expect the changed value to remain, also after the screen leaves and re-enters the composition. Two more should cover an equal array in a new instance and a name that is dropped from the bundle.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.manager.FabRenderer
 import app.map.BottomBarScreenContent
@@ -25,6 +27,8 @@
  * One screen of the app (the composable AppContentLambda restarts): the item of its layout's
  * container segment, with the screen's methods run by the MethodEngine of its ScreenViewModel; a drawer
  * screen is drawn by renderDrawerScreen (its back, with the drawer closed, goes to onBack).
+ * An argument that changes while the ScreenViewModel is kept is written to its screen values; one passed again
+ * unchanged leaves them as the screen has set them.
  * A screen id that matches nothing, or a screen with no normal layout, drawer or bottom bar, draws nothing.
  */
 @Composable
@@ -45,11 +49,13 @@
     }
     // the screen's arguments (a destination's, a pager page's $data and $index) are its screen values; each
     // page (tag) has its own, a drawer screen the one its drawer content looks up by screen id
-    val screenViewModel: ScreenViewModel = viewModel(key = if (screen.drawerScreen != null) screenId else screenId + tag) {
-        ScreenViewModel(app, screenId, viewModel).also { model ->
-            bundle?.bundleToTypedValues()?.forEach { (name, value) -> model.stateManager.value.screenStates.getOrPut(name) { MutableStateFlow(null) }.value = value }
-        }
+    val screenKey = if (screen.drawerScreen != null) screenId else screenId + tag
+    val screenArguments: ScreenArguments = viewModel(key = "$screenKey:arguments") { ScreenArguments() }
+    val screenViewModel: ScreenViewModel = viewModel(key = screenKey) {
+        ScreenViewModel(app, screenId, viewModel).also { model -> screenArguments.applyAll(model, bundle) }
     }
+    // a kept ScreenViewModel may be given another bundle (a pager page whose $data changed): its changes are applied here
+    LaunchedEffect(screenViewModel, bundle) { screenArguments.applyChanged(screenViewModel, bundle) }
     if (screen.drawerScreen != null) {
         renderDrawerScreen(app, screen, app.navigationGraph?.paths.orEmpty(), null, {}, bundle, null, null, onBack)
         return
@@ -82,3 +88,32 @@
         normalScreen.actions.firstOrNull { it.actionType == ZPScreenAction.ZPScreenActionType.onLocaleChanged }?.let { LocaleChangeEffect(screenViewModel, it) }
     }
 }
+
+/**
+ * The arguments last applied to a screen, by name. It is kept beside the screen's ScreenViewModel, so that an
+ * argument passed again unchanged, on a recomposition or on coming back to the screen, does not overwrite a value
+ * the screen has changed since.
+ */
+private class ScreenArguments : ViewModel() {
+    private val applied = mutableMapOf<String, Any?>()
+
+    /** Writes every argument of the bundle to the screen values of a model just created. */
+    fun applyAll(model: ScreenViewModel, bundle: Bundle?) {
+        applied.clear()
+        applyChanged(model, bundle)
+    }
+
+    /** Writes the arguments that are new or differ from the ones last applied; one no longer passed keeps its value. */
+    fun applyChanged(model: ScreenViewModel, bundle: Bundle?) {
+        val screenStates = model.stateManager.value.screenStates
+        bundle?.bundleToTypedValues()?.forEach { (name, value) ->
+            if (name !in applied || !sameValue(applied[name], value)) {
+                screenStates.getOrPut(name) { MutableStateFlow(null) }.value = value
+                applied[name] = value
+            }
+        }
+    }
+
+    /** Arrays are compared by content: a bundle built again from the same data may hold new array instances. */
+    private fun sameValue(old: Any?, new: Any?): Boolean = arrayOf(old).contentDeepEquals(arrayOf(new))
+}
